When a caller cancels the future it got from the pipeline, for example an abandoned load after a player has already left, the task still runs its data operation once the worker reaches it. That holds the player's ordering slot and makes a backend round trip whose outcome nobody receives. A task whose result is already cancelled at dispatch should not be started, and the pipeline should move straight on to the player's next task. Tasks submitted for coalescing must still always run, because they may carry the writes of superseded saves. The caller keeps seeing the cancellation.

Today `invoke()` does one thing: it calls `action.get()` and hands the resulting future back to the worker with a double cast. The worker attaches a `whenComplete` to it, forwards the value or the exception through `completeWith` or `failWith`, and then calls `onComplete(task.uuid())`, which presumably releases the per-player ordering and starts the next queued task. Nothing on this path looks at `result` before the supplier runs. The `result` future is the same object that `submit()` returns to callers, so a caller can cancel it at any time, including while the task is still queued behind other work for that player.

When that happens, the cancellation is final. `completeWith` and `failWith` say so in their own comments: completing an already-completed future has no effect. The data operation still runs in full. For a load this means `loadPlayerData(uuid)` goes to the backend, builds a `PlayerData`, and the value is thrown away in `completeWith`. Meanwhile every later task for the same player waits behind it. On a busy server, with players joining and leaving quickly, that is wasted worker time and backend capacity on the path every operation takes.

The fix belongs at the one point where the task starts its work. I want a small package-private predicate, `isAbandoned()`, that is true when the result is cancelled and the task is not coalesceable. `invoke()` checks it first. When the predicate is true it returns `CompletableFuture.completedFuture(null)` without touching the supplier. The worker's callback then calls `completeWith(null)`, which does nothing because the result is already cancelled, and then `onComplete`, so the player's queue moves on exactly as if a very fast operation had finished. The caller's future stays cancelled.

I only treat cancellation as abandonment, not any completed state. A caller that applies a timeout to the result completes it exceptionally with a timeout, but that is not an explicit "I no longer need this". For saves in particular I do not want a timed-out-but-queued write to disappear. Shutdown draining also completes results early, but it removes those tasks from their buckets, so they never reach `invoke()` anyway. `isCancelled()` is the narrow, explicit signal.

The coalescing exemption matters for durability. When `submitCoalescing` merges a queued predecessor into a new task, the predecessor is never executed itself. Its outcome is forwarded from the new task's result. If the caller of the new task cancels it and I skipped it, the superseded task's intended write would be lost as well. So `coalesceable` tasks always run, whatever their own result says. The field comment has to state this, because the flag now carries a second meaning.

I return a future completed normally rather than a cancelled or failed one on purpose. With an exceptional future the worker would call `failWith`, which is also a no-op on a cancelled result, but the pipeline may log or count failures in that branch, and a skipped task is not a failure. A normal `null` completion goes through the quiet branch. I allocate a fresh completed future each time instead of sharing one, so no code on the worker side can complete or obtrude a value on a shared instance.

One thing still needs checking in the worker. The returned future is already complete, so `whenComplete` runs its callback synchronously, and `onComplete` then runs inside the dispatch call. A supplier that returns an already-completed future, for instance a cached value, already produces this situation today, so the pipeline probably tolerates it. If dispatch runs under the pipeline lock, re-entry has to stay safe, and a long run of cancelled tasks for one player should not recurse unboundedly. The race where a caller cancels just after the check is harmless: the operation runs as it does today.

Take a load for player X whose result is cancelled while a save for X is still running. Under the current code, when the save finishes the worker invokes the load, `loadPlayerData(X)` hits the backend, `completeWith(data)` is ignored, and only then does `onComplete(X)` release the next task. Under the new code `isAbandoned()` returns true, no backend call happens, `completeWith(null)` is ignored, `onComplete(X)` runs at once, and the caller still holds a cancelled future. A coalesceable save for X whose result was cancelled gives `isAbandoned()` false, so it runs as before and forwards its outcome to any superseded saves.

Tests should cover four cases. First, a cancelled non-coalesceable task never calls its supplier, and the next task for the same UUID still runs. Second, a cancelled coalesceable task does call its supplier. Third, a task cancelled after dispatch has started is unaffected. Fourth, the cancelled result stays cancelled rather than completed with null. I also update the class javadoc, the `invoke()` doc and the `completeWith` comment so that they describe the skip.

@@ -14,6 +14,10 @@
  * <p>The task is result-typed: the submit() API returns the pipeline caller's own
  * {@link CompletableFuture} which is completed when the supplier's future completes — the
  * outcome is forwarded.</p>
+ *
+ * <p>A task whose result has already been cancelled when the worker dispatches it is not
+ * started: the supplier is skipped and the worker moves on to the player's next task at once.
+ * Coalesceable tasks are exempt, because they may carry the writes of superseded tasks.</p>
  */
 public final class PipelineTask<T> {
 
@@ -24,7 +28,8 @@
     private final CompletableFuture<T> result;
 
     // Set by AsyncPipeline#submitCoalescing: the task may be merged with a queued
-    // predecessor instead of being executed.
+    // predecessor instead of being executed. A coalesceable task is always started, even if
+    // its own result was cancelled, since superseded tasks may depend on its write.
     boolean coalesceable;
 
     /**
@@ -61,9 +66,27 @@
         return result;
     }
 
-    /** Starts the supplier (the data operation). Called once by the worker. */
+    /**
+     * True if nobody waits for this task any more: its result was cancelled before dispatch
+     * and it carries no merged predecessors. Starting the data operation would only occupy
+     * the worker and the backend for an outcome that can no longer be delivered.
+     */
+    boolean isAbandoned() {
+        return !coalesceable && result.isCancelled();
+    }
+
+    /**
+     * Starts the supplier (the data operation). Called once by the worker. If the task is
+     * abandoned at that point, the supplier is not invoked and an already-completed future is
+     * returned, so the worker releases the player's slot without a round trip.
+     */
     @SuppressWarnings("unchecked")
     CompletableFuture<Object> invoke() {
+        if (isAbandoned()) {
+            // Completed normally rather than exceptionally: a skipped task is not a failure.
+            // The worker's completeWith(null) is a no-op on the cancelled result.
+            return CompletableFuture.completedFuture(null);
+        }
         // The double cast lets the pipeline handle tasks of mixed result types. Each supplier is
         // invoked once per dispatch.
         return (CompletableFuture<Object>) (CompletableFuture<?>) action.get();
@@ -71,7 +94,8 @@
 
     @SuppressWarnings("unchecked")
     void completeWith(Object value) {
-        // Completing an already-completed future has no effect, so the first outcome wins.
+        // Completing an already-completed future has no effect, so the first outcome wins;
+        // this also keeps a caller's cancellation in place when the supplier was skipped.
         result.complete((T) value);
     }
 
